Several parts of the app work out what kind of screen they run on by asking "is it a TV?" and then "is it a tablet?", each repeating the same chain and ordering by hand. The utility class only offers separate yes/no checks, so nothing guarantees that every place ranks TV above tablet or treats an unknown screen size the same way. We want one call that gives a single TV, tablet or phone answer with that precedence and respects the existing TV override. The existing checks must keep behaving exactly as they do now.

Today the class exposes three independent predicates. `isTVDevice` returns the override in `fgIsTVRemoteDevice` when it is set, otherwise it asks the `UiModeManager` whether the current mode type is `Configuration.UI_MODE_TYPE_TELEVISION`. `isTabletDevice` calls `checkIsLayout` with `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`, and `checkIsLayout` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and looks for a match. There is no notion of a device category; each predicate answers one narrow question.

Across the program, the service builders and the gooplayer device-info command handler all do the same thing with these predicates: test for TV first and fall back to the tablet test in an else-branch. That ordering is a real rule, not a coincidence. A television often reports a large or extra large layout, so `isTabletDevice` alone would say yes on a TV. The rule only holds because every caller happens to write the chain in the right order. One place already checks the two independently, with a second `if` rather than an `else if`, which shows how easily this can drift.

I want one method that classifies the device, `getDeviceType(Context)`, returning a small `DeviceType` enum with `TV`, `TABLET` and `PHONE`. It lives in this class because this class already owns both underlying checks and the TV override. The enum makes the three outcomes exhaustive. The method never returns null, so a caller can switch on it without a default that silently hides a fourth case.

I considered a string result or a pair of booleans, but a string invites typos at every comparison, and two booleans bring back the invalid "TV and tablet" combination the method exists to rule out. I also don't want to fold the logic into `isTabletDevice` by making it return false on a TV. Callers such as the utility module call `checkIsLayout` directly for their tablet flag, and the handler with two separate `if`s may rely on the current raw layout answer. Changing `isTabletDevice` would quietly change what those callers get today. So the existing methods stay untouched and the new one composes them: `isTVDevice` first, then `isTabletDevice`, else `PHONE`.

Because it goes through `isTVDevice`, the override applies automatically. That matters for `setRemoteTVDevice(false)`: the override forces a non-TV answer even in television mode, so the classification falls through to the layout size. On a TV with a large layout, that means `TABLET`, not `PHONE`. The comment on `setRemoteTVDevice` should say this, so nobody expects false to mean "phone". The class comment should also mention that a combined answer now exists. The note there about the primitive parameter not resetting the override stays true and stays in place.

Two examples. A handset in normal UI mode with `SCREENLAYOUT_SIZE_NORMAL` and no override gives false from `isTVDevice` and false from `isTabletDevice`. The new call returns `PHONE`. A box in television mode with `SCREENLAYOUT_SIZE_LARGE` and no override gives true from `isTVDevice` and also true from `isTabletDevice`. Today that is an ambiguous pair that each caller resolves by ordering; the new call returns `TV`. After `setRemoteTVDevice(false)` the same box returns `TABLET`.

Edge cases: a screen size of `SCREENLAYOUT_SIZE_UNDEFINED` or `SCREENLAYOUT_SIZE_SMALL` matches neither large size, so it lands on `PHONE`. That is the same place the callers' else-branches put it today. A missing `UiModeManager` already makes `isTVDevice` return false, so it also falls through to the layout check. The override is only read through `isTVDevice`, so there is no second copy of that logic to keep in step.

A test should pin down that precedence: television mode plus a large layout yields `TV`; the same configuration with the override set to false yields `TABLET`; an xlarge layout in normal mode yields `TABLET`; normal and undefined sizes yield `PHONE`. It should also assert that `isTabletDevice` and `checkIsLayout` still return true for the television-with-large-layout case, so the new method is confirmed not to have changed the older predicates. Existing callers need no change; they can move to the new call one at a time.

@@ -6,6 +6,7 @@
 
 /**
  * Screen-type checks based on the system UI mode and the screen layout size.
+ * {@link #getDeviceType(Context)} combines them into a single TV, tablet or phone answer.
  */
 public class Utils {
 
@@ -14,6 +15,18 @@
      * Override for isTVDevice. Null means none is set, so the UI mode is queried.
      */
     private static Boolean fgIsTVRemoteDevice = null;
+
+    /**
+     * Kind of screen the application runs on, as reported by {@link #getDeviceType(Context)}.
+     */
+    public enum DeviceType {
+        /** Television UI mode, or the TV override set to true. */
+        TV,
+        /** Large or extra large screen layout on a device that is not a TV. */
+        TABLET,
+        /** Any other screen layout size, including an undefined one. */
+        PHONE
+    }
 
     public static boolean isTVDevice(Context _Context) {
         // A set override wins over the UI mode. The UI mode answer itself is not cached and is
@@ -29,8 +42,9 @@
     }
 
     /**
-     * False forces a non-TV answer even in television mode. The parameter is primitive, so this
-     * cannot reset the override to null.
+     * False forces a non-TV answer even in television mode, so {@link #getDeviceType(Context)}
+     * then reports TABLET or PHONE from the screen layout size. The parameter is primitive, so
+     * this cannot reset the override to null.
      */
     public static void setRemoteTVDevice(boolean fgIsTVRemoteDevice) {
         Utils.fgIsTVRemoteDevice = fgIsTVRemoteDevice;
@@ -42,6 +56,22 @@
     public static boolean isTabletDevice(Context _Context) {
         return checkIsLayout(_Context, Configuration.SCREENLAYOUT_SIZE_LARGE,
                 Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    }
+
+    /**
+     * Classify the device in one call. The TV check runs first, so a television with a large
+     * screen layout is reported as {@link DeviceType#TV}. When the TV override is set to false,
+     * the answer falls through to the screen layout size.
+     * @return never null
+     */
+    public static DeviceType getDeviceType(Context _Context) {
+        if (isTVDevice(_Context)) {
+            return DeviceType.TV;
+        }
+        if (isTabletDevice(_Context)) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
     }
 
     /**
